The lesson cards open and close when their header rows are tapped, but a screen reader hears only a generic clickable row. It gets no hint that the row expands, or whether it is open now. Both header rows should expose this, with tapping unchanged.

Each card keeps its own expanded flag, which starts false, and both header rows flip it through a plain clickable. To an accessibility service that is just a click action on some text. Nothing in the semantics says the click reveals more content or which state the card is in. A sighted user sees the list of principles appear, while a TalkBack user has to tap and then explore to learn what happened.

Compose already has a vocabulary for this: the expand and collapse semantics actions. Only the one that applies is published, so its presence also tells the service the current state. I prefer this to a stateDescription or an onClickLabel, since both need words of our own and so new translated strings, whereas the actions leave the wording to the accessibility service. I also want the semantics on the rows and not on the ElevatedCard, because the rows are what receive focus and carry the text. The two rows share the same behaviour, so one modifier built next to the flag and passed to both keeps them from drifting apart.

Take a card that has just appeared, with expanded false. Today either row offers only a click. With the change it offers the click plus expand, and invoking expand sets the flag to true. The rows then recompose and offer collapse in its place, which sets it back to false. The two actions assign a fixed value instead of flipping, so a repeated expand request cannot close the card by accident. Each returns true to report that it was handled. An ordinary tap still runs the same toggle as before.

A Compose UI test should check that both header rows have the expand action and no collapse action at first, and that performing expand on one row shows the principles and switches both rows to collapse. It should also check that a plain click still toggles in each direction. The flag stays in remember, so how long the expansion lasts does not change.

@@ -17,6 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -121,6 +124,17 @@
     // Expansion belongs to each card and starts collapsed; because it is held with remember, it is
     // lost when the card leaves composition or on a configuration change.
     var expanded by remember { mutableStateOf(false) }
+    // Shared by both header rows. Only the action that applies is published, which is how
+    // accessibility services learn whether the card is currently open or closed.
+    val headerModifier = Modifier
+        .clickable { expanded = !expanded }
+        .semantics {
+            if (expanded) {
+                collapse { expanded = false; true }
+            } else {
+                expand { expanded = true; true }
+            }
+        }
     ElevatedCard(
         modifier = Modifier
             .padding(horizontal = 8.dp, vertical = 4.dp)
@@ -128,7 +142,7 @@
     ) {
         ListItem(
             headlineContent = { Text(entry.title, style = MaterialTheme.typography.headlineMedium) },
-            modifier = Modifier.clickable { expanded = !expanded },
+            modifier = headerModifier,
             colors = ListItemDefaults.transparentContainerColors(),
         )
         // The count line passes the checked count and the total to the string resource; for
@@ -136,7 +150,7 @@
         // header row toggles expansion.
         ListItem(
             headlineContent = { Text(stringResource(R.string.lesson_taught_count, entry.principles.count { it.checked }, entry.principles.size)) },
-            modifier = Modifier.clickable { expanded = !expanded },
+            modifier = headerModifier,
             supportingContent = {
                 Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
                     // One indicator per principle, in list order, in a row that scrolls sideways
